The picture upload and activity-result handling in the class notice publish screen repeat themselves. A failed upload clears the stored picture link separately in two branches. Every request code re-checks that the result was OK before acting. The behaviour should stay exactly the same, but each rule should be stated once so a later change cannot update one copy and miss the other.

In the upload task, `doPostJob` splits failure into two nested branches. When `e` is not null it sets `piclink = null` and rethrows. When `e` is null but the result is blank, it shows the "上传失败！" toast and again sets `piclink = null`. Both failure paths share the rule that a failed upload must not leave an old link behind, yet that rule appears twice, inside an if/else that is nested within another else. A reader has to check both arms to confirm the link is always cleared.

`onActivityResult` has the same kind of repetition. The picker branch tests `resultCode == Activity.RESULT_OK` together with the request code. Then each of the three switch cases, `PICK_FROM_FILE`, `CROP_IMAGE` and `TAKE_PHOTO`, tests `resultCode == Activity.RESULT_OK` again before doing anything. No path in the method acts on any other result code. So the check can sit once, right after `super.onActivityResult`, as an early return. The picker test then reduces to the request code, and each case keeps only its own condition: non-null data and uri for the file pick, non-null `takePhotoUri` for the camera. I keep the picker block ahead of the switch rather than folding it in as a case. The comment says both can run for the same call, and `PickConfig.PICK_REQUEST_CODE` is a value from the picker library that I should not assume differs from the local codes. The unused `ImageItem` stays where it is, because this is only a restructuring.

For the upload failure I clear `piclink` once at the top of the failure branch, rethrow if `e` is set, and otherwise show the toast. In the no-exception case the toast now comes after the assignment instead of before it. The toast does not read `piclink`, and both happen in the same callback, so nothing observable changes. The rethrow still reaches `dealUnhandleException`, which shows the same "上传失败！" text. I update the comments that describe the old structure, in particular the one saying non-OK results are "ignored in each case".

Two examples. If the camera is cancelled, `requestCode` is `TAKE_PHOTO` and the result code is `RESULT_CANCELED`. Today the picker branch is skipped and the `TAKE_PHOTO` case does nothing because its inner test fails. Afterwards the method returns straight after the super call, so again nothing happens. If an upload returns `"   "` with no exception, the trimmed result is empty. Today the method toasts and then nulls `piclink`. Afterwards it nulls `piclink` and then toasts, and a publish that follows still sends null. With an exception, both versions null the link and rethrow.

A test should pin down three things. Non-OK results for every request code start no crop and no upload. An OK `CROP_IMAGE` result still reaches `doCrop` even when `data` is null, exactly as now. Both upload failure kinds leave `piclink` null while a success keeps the untrimmed result.

@@ -218,15 +218,13 @@
                             Uri.fromFile(new File(path)), maxSize, 0.0F, true);
                     noticeImage.setImageBitmap(pBitmap);
                 } else {
+                    // Any failure clears piclink, so a later publish does not send the previous
+                    // picture's link. An exception is rethrown; a blank result shows the toast.
+                    piclink = null;
                     if (e != null) {
-                        // piclink is cleared before rethrowing, so a later publish does not send
-                        // the previous picture's link.
-                        piclink = null;
                         throw e;
-                    } else {
-                        UiTools.showToast(activity.get(), "上传失败！");
-                        piclink = null;
                     }
+                    UiTools.showToast(activity.get(), "上传失败！");
                 }
             }
 
@@ -298,8 +296,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every branch below acts only on RESULT_OK, so any other result is ignored here once.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // images chosen in the picker are uploaded one by one
-        if (resultCode == Activity.RESULT_OK && requestCode == PickConfig.PICK_REQUEST_CODE) {
+        if (requestCode == PickConfig.PICK_REQUEST_CODE) {
             // Paths come from the "data" extra. Each upload overwrites piclink when it finishes,
             // so with several images the one that finishes last decides the link that is
             // published. The ImageItem is only filled with sourcePath.
@@ -311,11 +313,10 @@
             }
         }
         // This switch runs even after the picker branch above. A picked file or a camera shot goes
-        // on to cropping, and a crop result goes to doCrop. Results that are not RESULT_OK are
-        // ignored in each case.
+        // on to cropping, and a crop result goes to doCrop.
         switch (requestCode) {
             case PICK_FROM_FILE:
-                if (resultCode == Activity.RESULT_OK && data != null) {
+                if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
                         sendToCrop(uri);
@@ -323,15 +324,11 @@
                 }
                 break;
             case CROP_IMAGE:
-                if (resultCode == Activity.RESULT_OK) {
-                    doCrop(data);
-                }
+                doCrop(data);
                 break;
             case TAKE_PHOTO:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (takePhotoUri != null) {
-                        sendToCrop(takePhotoUri);
-                    }
+                if (takePhotoUri != null) {
+                    sendToCrop(takePhotoUri);
                 }
                 break;
         }
